ADViewTest covers the happy path of each ad mode, but several lifecycle behaviours are never checked. A repeated VISIBLE report could double-load the banner or speed up its rotation. Rotation might not resume after the view comes back from GONE. A banner closed with its button might keep rotating and firing refresh events. The full-screen ad's configured show time is never shown to dismiss the overlay by itself, and nothing checks that a closed full-screen ad stays closed.

Extend the suite so that each of these behaviours is pinned down. That way a regression in ADView's visibility and dismissal handling fails a test.

The suite has three tests. The first drives the banner through visible, gone and visible again with a two-second fresh interval. The second lays out a banner with a close button and taps it. The third shows a full-screen ad from a PNG written under target and closes it with its button. Each test checks one straight path. The cases that usually break in a view that schedules work on the main looper are not there: reports that arrive more than once, pauses followed by resumes, and dismissal that should also stop scheduled work.

The full-screen test already shows the pattern I want to extend. It reports VISIBLE twice and asserts that the decor view gains exactly one child. The banner has no such check. If onWindowVisibilityChanged(View.VISIBLE) loaded ads and posted a rotation task on every call, two reports would give two rotation tasks. After two seconds the animator would then advance twice, or the listener would see two refresh events. Nothing in the first test would catch that, because it reports VISIBLE only once before the first flush.

I add a test that sets the interval to 2 and reports VISIBLE twice in a row. It then expects the same observations as the single-report path in the first test: getAdCount() is "3", getDisplayedChild() is 1 after flushAfter(2), and the events are exactly receive then refresh. With one report the first test already expects 1. With a doubled schedule the child index would be 2 and "refresh" would show up twice, so the new assertions tell the two apart.

The first test also checks that nothing rotates while the view is GONE. It never checks the other half on its own: that rotation starts again once the view is visible. Its later steps mix resuming with addAdViews and trimming, so a broken resume could hide behind the trimming. A separate test shows, rotates once, goes GONE for ten seconds and records the current view. It then reports VISIBLE and flushes two seconds, and expects the current view to differ from the recorded one. I use assertNotSame rather than a child index on purpose. Becoming visible may reload ads, as the first test suggests, so an exact index would pin down more than the behaviour I care about.

The close-button banner has a similar gap. The second test checks that the tap sets GONE and that setCloseButton(null) leaves one child. It sets no fresh interval and never advances the clock after the tap. A banner the user has closed should not keep cycling ads and reporting refreshes to the listener. The new test sets the interval to 2, enables the close button, rotates once, taps child 1 and then flushes ten seconds. It expects three things: the visibility is still GONE, the displayed child has not moved, and "refresh" occurs exactly once in the events. Counting with Collections.frequency keeps the assertion focused on refreshes. It does not depend on whether the banner also sends a receive event at load time or at the first rotation, which may differ with the close button present. That count needs a java.util.Collections import.

The full-screen config carries a "showtime" entry, and the view keeps a closeTimer field that the current test expects to be null after closing. Both point to an overlay that dismisses itself once the show time runs out. The existing test never lets time pass beyond idle(), which runs only tasks due at the current instant, so automatic dismissal is untested. The timer probably counts down on the main looper, as the rotation does, which would make the looper's fake clock enough to drive it. The new test shows the ad with a show time of 3. After flushAfter(2) it expects the overlay to still be in the decor view and fullScreenView to be non-null. After one more second it expects the same end state as the close button gives: the decor count is back to n, fullScreenView and closeTimer are null, and the full-screen flag is cleared.

Checking at two seconds as well as at three is what gives the test teeth. Checking only at the end would pass even if the overlay closed at once or never really waited. A show time of 3 keeps both flush calls short.

The existing full-screen test is named as covering the content "once". It checks that once only before the close. After the close button removes the overlay, a later VISIBLE report, for example when the activity returns to the foreground, must not bring the ad back. I add a final VISIBLE report at the end of that test and expect the decor count to stay at n and fullScreenView to stay null. That sharpens the test's own claim and loosens nothing.

Two pieces of setup would now be repeated. One is the anonymous AdStatusListener that records every callback by name. The first test has it, and two new tests need it. I pull it into a helper that installs the recorder on a given ADView and returns the list. The first test then uses the helper instead of its inline copy. The recorded strings and their order are unchanged, so its assertion on List.of("receive", "refresh") means exactly what it meant before. The second test keeps its own listener, because it deliberately records only clicks. Giving it the full recorder would change what its List.of("click") assertion tests.

The other repeated setup is writing the PNG and installing the full-screen config, which both full-screen tests need with different show times. A helper takes the seconds, writes the 4×4 image to target/ad-full.png, and puts "url", "reporturl" and "showtime" into the config. It passes String.valueOf(seconds) for the show time. It then calls showFullScreenAd() and returns the decor view. For the existing test, String.valueOf(6) gives "6", the same string the test puts in the config today, and showFullScreenAd() is still called before the decor view is fetched and counted. So that test sees exactly the setup it sees now. The new test gets "3" by the same route. The helper declares throws Exception, because both ImageIO.write and JSONObject.put throw checked exceptions, just as the existing test method declares.

I keep the flushAfter(int) helper as the only way to move time forward, so every new timing assertion is in whole seconds like the existing ones. I call only members the suite already uses: setFreshInterval, getAdCount, adAnimator, setShowCloseButton, getChildAt, showFullScreenAd, fullScreenView, closeTimer and AdLayouts.isFullScreenFlag. The tests therefore rely on no new surface of ADView.

Every new test builds its own state from the activity made in setUp. The close-button test creates its own ADView, as the layout test does, and sets it directly as the content view. None of them depends on the order in which the tests run. The shared PNG path is simply overwritten on each write.

The header comment lists what the suite covers, so I extend it to mention repeated visibility reports, closed banners that stop rotating, and the full-screen ad closing itself once its show time runs out. That keeps the description true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests ADView inside a plain Robolectric activity. It covers ad rotation driven by the main
- * looper's clock, the close-button banner's layout and taps, and the full-screen ad that is added
- * to the window's decor view and removed by its close button.
+ * looper's clock, including repeated visibility reports and resuming after GONE, the close-button
+ * banner's layout and taps and that a closed banner stops rotating, and the full-screen ad that is
+ * added to the window's decor view once and removed by its close button or when its show time
+ * runs out.
  */
 package com.brarelix.android.ads;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,15 +52,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void bannerLoadsWhenShownRotatesOnFlushAndTrimsOldAds() {
+	List<String> recordEvents(ADView target) {
+		// Installs a listener that records each callback by name, in the order they arrive.
 		List<String> events = new ArrayList<>();
-		view.setAdStatusListener(new AdStatusListener() {
+		target.setAdStatusListener(new AdStatusListener() {
 			public void onRefreshAd() { events.add("refresh"); }
 			public void onFail() { events.add("fail"); }
 			public void onClick() { events.add("click"); }
 			public void onReceiveAd() { events.add("receive"); }
 		});
+		return events;
+	}
+
+	ViewGroup showFullScreenAdWithShowtime(int seconds) throws Exception {
+		File png = new File("target/ad-full.png");
+		// A 4×4 PNG on disk serves as the full-screen image, referenced through its file URI.
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		AdConfig.setFullScreenConfig(new JSONObject().put("url", png.toURI().toString())
+				.put("reporturl", "").put("showtime", String.valueOf(seconds)));
+		view.showFullScreenAd();
+		return (ViewGroup) activity.getWindow().getDecorView();
+	}
+
+	@Test
+	public void bannerLoadsWhenShownRotatesOnFlushAndTrimsOldAds() {
+		List<String> events = recordEvents(view);
 		// With a 2 s interval, becoming visible loads three ads. Two seconds later the animator
 		// shows a different child, after one receive and one refresh event.
 		view.setFreshInterval(2);
@@ -82,6 +101,33 @@
 		flushAfter(4);
 		assertEquals("2", view.getAdCount());
 		assertSame(last, view.adAnimator.getCurrentView());
+	}
+
+	@Test
+	public void repeatedVisibleReportsLoadOnceAndRotateOncePerInterval() {
+		List<String> events = recordEvents(view);
+		// A second VISIBLE report must neither load more ads nor schedule a second rotation.
+		view.setFreshInterval(2);
+		view.onWindowVisibilityChanged(View.VISIBLE);
+		view.onWindowVisibilityChanged(View.VISIBLE);
+		assertEquals("3", view.getAdCount());
+		flushAfter(2);
+		assertEquals(1, view.adAnimator.getDisplayedChild());
+		assertEquals(List.of("receive", "refresh"), events);
+	}
+
+	@Test
+	public void rotationResumesWhenViewBecomesVisibleAgain() {
+		view.setFreshInterval(2);
+		view.onWindowVisibilityChanged(View.VISIBLE);
+		flushAfter(2);
+		view.onWindowVisibilityChanged(View.GONE);
+		flushAfter(10);
+		// After the pause, becoming visible again brings a different ad within one interval.
+		View paused = view.adAnimator.getCurrentView();
+		view.onWindowVisibilityChanged(View.VISIBLE);
+		flushAfter(2);
+		assertNotSame(paused, view.adAnimator.getCurrentView());
 	}
 
 	@Test
@@ -120,14 +166,26 @@
 	}
 
 	@Test
+	public void closedBannerStopsRotatingAndRefreshing() {
+		ADView banner = new ADView(activity);
+		List<String> events = recordEvents(banner);
+		banner.setFreshInterval(2);
+		banner.setShowCloseButton(true);
+		activity.setContentView(banner);
+		banner.onWindowVisibilityChanged(View.VISIBLE);
+		flushAfter(2);
+		int shown = banner.adAnimator.getDisplayedChild();
+		// Once the close button is tapped, 10 s pass without rotation or further refresh events.
+		banner.getChildAt(1).performClick();
+		flushAfter(10);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(shown, banner.adAnimator.getDisplayedChild());
+		assertEquals(1, Collections.frequency(events, "refresh"));
+	}
+
+	@Test
 	public void fullScreenAdCoversContentOnceAndItsCloseButtonRemovesIt() throws Exception {
-		File png = new File("target/ad-full.png");
-		// A 4×4 PNG on disk serves as the full-screen image, referenced through its file URI.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		AdConfig.setFullScreenConfig(new JSONObject().put("url", png.toURI().toString())
-				.put("reporturl", "").put("showtime", "6"));
-		view.showFullScreenAd();
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		ViewGroup decor = showFullScreenAdWithShowtime(6);
 		int n = decor.getChildCount();
 		// Visibility is reported twice, yet only one child is added to the decor view, and the
 		// window gets the full-screen flag.
@@ -153,5 +211,28 @@
 		assertNull(view.fullScreenView);
 		assertNull(view.closeTimer);
 		assertFalse(AdLayouts.isFullScreenFlag(activity.getWindow().getAttributes().flags));
+
+		// A later visibility report does not bring the closed ad back.
+		view.onWindowVisibilityChanged(View.VISIBLE);
+		assertEquals(n, decor.getChildCount());
+		assertNull(view.fullScreenView);
+	}
+
+	@Test
+	public void fullScreenAdClosesItselfWhenShowtimeRunsOut() throws Exception {
+		ViewGroup decor = showFullScreenAdWithShowtime(3);
+		int n = decor.getChildCount();
+		view.onWindowVisibilityChanged(View.VISIBLE);
+		// Two seconds into a three-second show time the overlay is still in place.
+		flushAfter(2);
+		assertEquals(n + 1, decor.getChildCount());
+		assertNotNull(view.fullScreenView);
+
+		// When the show time is over, the same cleanup as the close button takes place.
+		flushAfter(1);
+		assertEquals(n, decor.getChildCount());
+		assertNull(view.fullScreenView);
+		assertNull(view.closeTimer);
+		assertFalse(AdLayouts.isFullScreenFlag(activity.getWindow().getAttributes().flags));
 	}
 }
